The base info panel has three public setters for the left, centre and right columns, and each repeats the same three null checks with its own hard-coded slot numbers. The layout rule the class header states (slot = row × 3 + column) is therefore spread across nine literals that must be kept in step by hand, and a slip in one column would go unnoticed. Please reduce this to a single place that encodes the column layout. Keep behaviour exactly as it is: null arguments still leave the old text, writes happen in name, value, unit order, and the public setters keep their signatures.

Today setLeftValues, setCenterValues and setRightValues are three copies of one method. Each checks name, values and unit for null in that order and passes the non-null ones to setValueText with a fixed index. The left column uses 0, 3 and 6, the right uses 2, 5 and 8, and the centre uses 1, 4 and 7. Only the starting slot differs between the three bodies. The rest is copy and paste.

These numbers are not arbitrary. The valueViewIds array is laid out row by row: names first, then values, then units, each in left, centre, right order. So the slot for a given row and column is row times three plus column. The class comment already says this, but no code expresses it. It lives only in nine literals and in the short comments beside the first call of each setter. If the grid ever changes, all three methods have to be edited consistently. And because an index mix-up still lands on a valid TextView, setValueText's bounds check would not catch it.

I want one private method that takes a column number and the three optional strings, and derives the slot from the row and column. Each public setter then becomes a one-line delegation with its column constant. I am adding constants for left, centre and right (0, 1 and 2) and for the number of columns per row (3). The arithmetic then names its parts instead of leaving a bare 3 in the formula. The constants are private, so nothing outside the class sees them.

Inside the helper I put the three strings into a small array indexed by row and loop over it. Writing the three null checks out again would only relocate the duplication. With the loop, the row index is both the position in the array and the row in the grid, which is exactly the relationship I want stated once. Iterating rows 0 to 2 in ascending order keeps the write order of the current code: name, then values, then unit. The null check stays per element, so a null argument still leaves the existing text alone, just as the separate if statements do now.

I considered a shared method that takes three explicit indices instead of a column. That would drop the repeated if blocks but keep all nine magic numbers in the callers, so the layout rule would still be scattered. Passing a column and computing row × COLUMN_COUNT + column is the form that matches the documented numbering. I also thought about folding the bounds check from setValueText into the helper. I am not doing that. setValueText stays the only place that sets text on valueViews, and its guard against valueCount (still -1 before findValueViews runs, 9 afterwards) keeps working unchanged. The helper only ever produces indices 0 through 8, and those pass that guard once the views are found.

Two examples. A call of setCenterValues("Speed", null, "km/h") currently writes slot 1 with "Speed", skips slot 4, and writes slot 7 with "km/h". Under the new code the centre column is 1. Row 0 gives 0 × 3 + 1 = 1, row 1 is null and skipped, and row 2 gives 2 × 3 + 1 = 7. Same slots, same texts, slot 4 untouched. A call of setRightValues(null, "12", null) currently writes only slot 5. Under the new code only row 1 is non-null, and 1 × 3 + 2 = 5. Again the same single write.

The activity calls each setter both with separate per-column arrays and with a shared resultInfo array. It also calls setInfoVisible and getInstance. All three setters keep their names, their final modifier, their public visibility and their parameter lists, so every one of those calls compiles and behaves as before. setInfoVisible, getInstance and the static instance handling are outside this change.

The short comments that now sit beside the first setValueText call in each setter ("Slots 0, 3 and 6 form the left column" and so on) go away with the duplicated bodies. I am moving that information into the helper's doc comment, stated as the general rule rather than per column. The class header comment still holds: the left, centre and right setters each write one column and skip null arguments. The comment in findValueViews saying the view order defines the slot numbers the setters use also stays accurate.

There is one small cost. Each call allocates a three-element array. These setters are called when the map display updates, so the allocation is trivial next to the TextView updates it triggers. Clarity is worth that here.

A test should cover each column, checking that name, value and unit reach slots column, column + 3 and column + 6. It should also check that a null in any position leaves the previous text of that slot unchanged, for example by setting all three, then calling again with a null value and confirming the value TextView still shows the first text. A call before findValueViews cannot happen after construction, but the valueCount guard in setValueText covers it in any case. It is worth confirming the left and right columns do not bleed into each other, because that is exactly the mistake the shared formula is meant to rule out.

@@ -37,6 +37,12 @@
 
 	// 三行显示数据（共三列）
 	private TextView[] valueViews = null;
+	// 列序号（左、中、右）以及每行的列数
+	private static final int COLUMN_LEFT = 0;
+	private static final int COLUMN_CENTER = 1;
+	private static final int COLUMN_RIGHT = 2;
+	private static final int COLUMN_COUNT = 3;
+
 	// 数据显示View 的 id
 	private int[] valueViewIds = new int[] {
 			R.id.map_tv_left_dialog_name, R.id.map_tv_center_dialog_name, R.id.map_tv_right_dialog_name,
@@ -103,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * 设置一列的显示值
+	 * 
+	 * Writes the name, value and unit of one column into rows 0, 1 and 2, so the slot is
+	 * row × COLUMN_COUNT + column. Null arguments are skipped and keep the old text.
+	 */
+	private void setColumnValues(int column, String name, String values, String unit) {
+		String[] texts = new String[] { name, values, unit };
+
+		for (int row = 0; row < texts.length; ++row) {
+			if (null != texts[row]) {
+				setValueText(row * COLUMN_COUNT + column, texts[row]);
+			}
+		}
+	}
+
 	private static void logDebug(String message) {
 		App.getInstance().getLogger().debug(LogCategory.TrackMapActivity, message);
 	}
@@ -138,18 +160,7 @@
 	 * 设置左侧显示值
 	 */
 	public final void setLeftValues(String name, String values, String unit) {
-		if (null != name) {
-			// Slots 0, 3 and 6 form the left column.
-			setValueText(0, name);
-		}
-
-		if (null != values) {
-			setValueText(3, values);
-		}
-
-		if (null != unit) {
-			setValueText(6, unit);
-		}
+		setColumnValues(COLUMN_LEFT, name, values, unit);
 	}
 
 	public final void setInfoVisible(boolean visible) {
@@ -162,36 +173,14 @@
 	 */
 
 	public final void setRightValues(String name, String values, String unit) {
-		if (null != name) {
-			// Slots 2, 5 and 8 form the right column.
-			setValueText(2, name);
-		}
-
-		if (null != values) {
-			setValueText(5, values);
-		}
-
-		if (null != unit) {
-			setValueText(8, unit);
-		}
+		setColumnValues(COLUMN_RIGHT, name, values, unit);
 	}
 
 	/**
 	 * 设置中间的值
 	 */
 	public final void setCenterValues(String name, String values, String unit) {
-		if (null != name) {
-			// Slots 1, 4 and 7 form the centre column.
-			setValueText(1, name);
-		}
-
-		if (null != values) {
-			setValueText(4, values);
-		}
-
-		if (null != unit) {
-			setValueText(7, unit);
-		}
+		setColumnValues(COLUMN_CENTER, name, values, unit);
 	}
 
 	@Override
